When this message screen shows stale rows or nothing at all, the device log says nothing about why. A launch with an unknown type, a result without the expected list, an empty result, a confirm message whose value is unusable, and a notice with no local row all pass silently. Please make the screen leave a readable trace: what caused each load, what came back and how long after, and how each notice confirmation ended, including failures. What the user sees, and when data is loaded or written, must stay exactly as it is.

The screen is driven by a small chain: something asks the model to load the current type, the LiveData emits a map, and the rows under "todo" go to the adapter. Several links in that chain can end without any effect, and none of them says so. Whoever investigates a wrong list has only the final screen to go on, and very different causes produce the same picture there.

The emission handler shows this best. If the map is null or empty, the whole body is skipped and the old rows stay. If the map has entries but none under "todo", the adapter is handed null, which probably clears the screen just as an empty list does. So a reload that returns nothing looks like a reload that never happened, and a missing list looks like a category without messages. These are the cases I most want to tell apart.

The load requests have the same gap. One comes at the end of onCreate, one is shared by four event messages, and one follows a successful confirmation. All three make the same call with the same argument, so even a log line inside the model could not say which trigger fired. The cause is known only at the call site, so that is where it has to be captured. I route the three calls through one private method that takes a reason, logs it and then makes the same call.

That method also remembers the reason and the moment of the request, so that the emission line can say how long after which request it arrives. I store both before calling the model, because the model may emit before its load method returns, and the line would then name the previous request. I use System.nanoTime rather than the wall clock, since only a difference matters and the wall clock can be set back while the screen is open.

The pairing is an aid and not a proof. The model is handed to other code through a getter, so someone else may trigger a load that this screen never records, and LiveData holds back delivery while the activity is stopped. The text therefore says "ms after load for" a reason and does not claim that the emission answers that request. A very large number most likely means the screen was in the background.

For the launch type, the field stays -1 when the extra is missing, and the buttons then do nothing. I warn once in onCreate when the type is neither 1 nor 4, and I add whether the extra is present. Take a launch without the extra: today the screen opens and loads type -1 with no remark. With the warning, the log reads "onCreate: unexpected type -1, type extra present: false", and type -1 is still loaded. If the extra is there but is not an int, the same line ends in true, which points at the caller's value instead of a forgotten extra.

In the event handler, the four reload messages pass event.msg itself as the reason, so "set_message_read" on a notice screen gives "loadData: type 1, reason set_message_read". I don't log every event that arrives, because messages this screen has no case for would bury the useful lines. For the confirm message, a value that is null or not a String is dropped today without a word. I add a warning with the class name only, since the value could be anything, user data included. An Integer value of 42 thus gives "ignored, value is java.lang.Integer" and is still ignored.

The confirmation runs on an IO thread and has three endings worth separating. When no row matches, false is emitted and nothing is written, so I warn with the notice id: the server side may well regard the notice as confirmed while this device has nothing to mark. When rows match, I log their number after the transaction returns, so the line is never printed for a write that throws. It also carries the screen type, because the reload follows only for type 1, and a type 4 screen would otherwise seem to have forgotten it.

The third ending is an exception from the query or the write. What the subscriber does with an error is decided in its base class, which I would have to check, so I don't rely on it to name the notice. A doOnError step right after subscribeOn logs the throwable with the notice id and passes the error on unchanged. Catching the exception inside the creation lambda would also work, but then I would have to forward it by hand and could easily change what the subscriber receives. If the activity is destroyed first, the stream is already cancelled and this line may not appear.

I choose the platform's Log class because it needs nothing beyond an import and works from both threads involved. Ordinary progress goes out at debug level, dead ends at warning, and the failed confirmation at error, so a filter on warnings alone already gives the suspicious cases. The tag is a shortened class name, as older Android versions limit tags to 23 characters and the full name is longer than that.

Some things I leave alone on purpose. The adapter still receives null when "todo" is missing, an empty map still keeps the old rows, and the confirm case still falls through to the default break. Each of these may deserve its own discussion, but a change meant to explain behaviour should not alter it at the same time, or the first logs would describe a different screen.

A test should pin the unchanged behaviour first: one load per trigger with the current type, no load after a confirmation on a type 4 screen, and setNewData called with exactly the "todo" entry, null included. For the trace, it is worth feeding a null map, an empty map, a map without "todo" and one with three rows, and checking that the first two give warnings telling null from empty, the third a warning with the map size, and the last a debug line starting "onChanged: 3 rows". The elapsed time should only be checked as not negative.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -55,6 +56,18 @@
 
 public class NoticeCenterClassifyActivity extends BaseActivity implements LifecycleObserver,
         Observer<Map<String, List<? extends IMenu>>> {
+    /**
+     * Tag of this screen's log lines. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "NoticeCenterClassify";
+
+    /**
+     * Cause and System.nanoTime() of the last load this screen asked for, kept for the log only.
+     */
+    private String lastLoadReason;
+    private long lastLoadNanos;
+
     /**
      * Stays -1 when the intent has no "type" extra. In that case the second title is shown, and
      * the more button and the add button do nothing.
@@ -104,7 +117,31 @@
         // The observer is tied to this activity's lifecycle. onChanged runs only while the
         // activity is at least started and stops after it is destroyed.
         model.getLiveData().observe(this, this);
+        // hasExtra tells a launch without a type from one with an unknown or non-int value.
+        if (type != 1 && type != 4) {
+            Log.w(TAG, "onCreate: unexpected type " + type + ", type extra present: "
+                    + getIntent().hasExtra("type"));
+        }
+        loadCurrentType("onCreate");
+    }
+
+    /**
+     * Asks the model to load the current type, and logs and remembers what caused the request.
+     * The reason and time are stored first, because the model may emit before loadData returns.
+     */
+    private void loadCurrentType(String reason) {
+        lastLoadReason = reason;
+        lastLoadNanos = System.nanoTime();
+        Log.d(TAG, "loadData: type " + type + ", reason " + reason);
         model.loadData(type);
+    }
+
+    /**
+     * Names the type and the last load this screen asked for, for the log lines of onChanged.
+     */
+    private String describeLastLoad() {
+        long millis = (System.nanoTime() - lastLoadNanos) / 1_000_000;
+        return "type " + type + ", " + millis + " ms after load for " + lastLoadReason;
     }
 
     /**
@@ -186,7 +223,17 @@
     public void onChanged(@Nullable Map<String, List<? extends IMenu>> stringListMap) {
         if (!EmptyUtils.isEmpty(stringListMap)) {
             List list = stringListMap.get("todo");
+            if (list == null) {
+                // On screen a missing list looks like an empty one, so the log tells them apart.
+                Log.w(TAG, "onChanged: no todo list in a map of " + stringListMap.size() + ", "
+                        + describeLastLoad());
+            } else {
+                Log.d(TAG, "onChanged: " + list.size() + " rows, " + describeLastLoad());
+            }
             adapter.setNewData(list);
+        } else {
+            Log.w(TAG, "onChanged: " + (stringListMap == null ? "null" : "empty")
+                    + " map, rows left as they are, " + describeLastLoad());
         }
     }
 
@@ -200,7 +247,7 @@
                 case "notify_appoint_page_refresh":
                 case "message_disturb_init_finish":
                 case "set_message_read":
-                    model.loadData(type);
+                    loadCurrentType(event.msg);
                     break;
                 case "confirm_notice_callback":
                     Object obj = event.value;
@@ -209,6 +256,10 @@
                     if (obj != null && obj instanceof String) {
                         String noticeId = (String) obj;
                         setNoticeConfirm(noticeId);
+                    } else {
+                        // Only the class is logged, because the value itself may hold user data.
+                        Log.w(TAG, "confirm_notice_callback: ignored, value is "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                     }
                 default:
                     break;
@@ -228,6 +279,7 @@
                     .list();
             // Emits false when no row matches, so nothing is written and no reload follows.
             if (EmptyUtils.isEmpty(listBeans)) {
+                Log.w(TAG, "setNoticeConfirm: no local row for notice " + notice);
                 e.onNext(false);
             } else {
                 for (NewMessageListBean listBean : listBeans) {
@@ -235,10 +287,14 @@
                 }
                 // All matched rows are written back in one transaction.
                 messageListBeanDao.insertOrReplaceInTx(listBeans);
+                Log.d(TAG, "setNoticeConfirm: " + listBeans.size() + " rows confirmed for notice "
+                        + notice + ", screen type " + type);
                 e.onNext(true);
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
+                // The error still goes on to the subscriber; this only records which notice failed.
+                .doOnError(error -> Log.e(TAG, "setNoticeConfirm: failed for notice " + notice, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<Boolean>() {
@@ -247,7 +303,7 @@
                         // Reloads only when rows were changed and this screen shows notices (type
                         // 1).
                         if (result && type == 1) {
-                            model.loadData(type);
+                            loadCurrentType("confirm_notice_callback");
                         }
                     }
                 });
